The two-row ad strip always draws its three labels and three links at 9 dp, and a host view cannot change that. On a large end card the text looks tiny, and on a cramped one there is no way to shrink it. Let the host choose one text size in dp for all six texts, before or after an ad is bound. The separator height and the gap between the rows should follow in proportion, while separator width and side margins stay put. Sizes below 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must see today's layout.

The strip fixes its type size while it builds its children. Six consecutive calls give firstText, secondText, thirdText and the three link texts the literal 9 in COMPLEX_UNIT_DIP. All of those views are private fields, so a host that holds the strip has no clean way to reach them. It could walk the child views and cast, but that would tie it to the internal order of the rows.

The size does not stand alone either. The separators get a height of 10 and the link row gets a top margin of 5, both passed through DensityUtils.dip2px. Those numbers only look right next to 9 dp text. If I let the text grow and left them alone, the separators would look like stubs beside taller letters and the two rows would crowd each other. So the option has to treat the text size, the separator height and the row gap as one setting.

I want a single public setter, setTextSizeDp, that takes whole dp. One number for all six texts is enough, because today all six already share one value and nothing suggests that labels and links should differ. Three separate setters for text, separator and gap would hand the host the job of keeping them in proportion, which is exactly the knowledge that belongs in this view. Another constructor parameter would be weaker too, since the size could then never change after the view exists.

The three defaults become named constants: 9 for the text, 10 for the separator height and 5 for the gap. A small scaling function multiplies a default by the requested size, divides by 9 and rounds to whole dp. I round before calling dip2px because the calls here pass it whole numbers, and I would rather keep to that than assume it takes fractions. The cost is a proportion that can be off by up to half a dp, which nobody will notice on a separator.

Some values make this concrete. Under the present lines every strip has 9 dp text, separators 10 high and a gap of 5, whatever the host would like. With the new setter, 12 gives 12 dp text, a separator height of 13 (13.33 rounded) and a gap of 7 (6.67 rounded). Asking for 18 doubles everything to 18, 20 and 10. Asking for 9 gives exactly 10 and 5 again, so going back to the starting size restores the starting layout.

Construction should use the same path as the setter, otherwise the defaults live in two places and can drift apart. I therefore move the sizing out of the early part of the build and apply the default once, right after both rows are attached. By then the separators have their layout params and the link row's params exist, so the helper can rely on both. The constructor calls the private helper and not the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

The separators share one LayoutParams instance. I can take it from separatorOne, set its height once and hand it to each of the four separators through setLayoutParams. That keeps the sharing as it is, and every separator also gets its own layout request, which a bare write to the height field would not trigger. The link row's top margin sits in different params that are only a local variable today, so I keep them in a field. After changing the margin I call requestLayout on the strip itself, because it is the parent that reads that margin.

Separator width and side margins stay at 1 and 5. Scaling them as well is tempting, but the label row is competing for width, and larger letters already use more of it. The secondText cap is counted in ems, so its maximum width grows with the text on its own. On a narrow card a large size can probably still run out of room, and that remains the host's judgement to make. I do not want the strip to silently pick a different size from the one it was given.

A size of zero or less makes no sense, and I prefer an IllegalArgumentException that carries the value to quietly ignoring the call. A host that computes a size wrongly then finds out at the call and not from an invisible strip. At the smallest accepted size, 1, the separator height rounds from 1.11 to 1 and the gap from 0.56 to 1, so neither collapses to zero and I need no extra lower bound in the scaling.

Timing relative to bindAd should not matter. The setter touches only text sizes and layout params, so it leaves the colours and label texts set by the theme methods alone, and it does not alter visibility. That last point matters because bindAd sets the view to GONE for a rejected ad, and resizing must not bring the strip back. A host can pick the size straight after construction or change it later, for example when its own bounds change.

Existing use keeps working. EndCardView creates the strip with just a context and then calls bindAd with three arguments; neither signature changes, and without a call to the setter it still gets 9, 10 and 5. The comments do need care: the opening description gives the row distance as a plain 5 units, and the separator comment gives a height of 10 where it will no longer be assigned. Both should say where the sizes now come from.

A test should first pin the untouched view: all six texts at 9 dp, separator height equal to dip2px of 10, and link row top margin equal to dip2px of 5. Next it should set 12 and expect 13 and 7 through the same conversion, with separator width and side margins as before, and then set 9 and expect the first state back. It should also check that 0 throws and leaves the sizes as they were, and that resizing a strip hidden by bindAd keeps it GONE.

@@ -4,7 +4,8 @@
  * separators. bindAd stores the ad and its id, hides the whole view when AdAvailabilityChecker
  * rejects the ad, and otherwise applies one of two colour themes. Each theme colours all ten
  * children before filling the labels. Clicking a link opens a new AdDetailDialog for the stored ad
- * at tab 0, 1 or 2.
+ * at tab 0, 1 or 2. setTextSizeDp resizes all six texts and scales the separator height and the
+ * row gap with them; the 5 units above are the gap at the default text size.
  */
 package com.vivo.mobilead.unified.base.card;
 
@@ -36,6 +37,14 @@
  */
 public class VerticalAdInfoView extends LinearLayout {
 
+    /**
+     * Text size every view starts with, and the separator height and row gap that belong to it.
+     * Other text sizes scale the last two in proportion.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 9;
+    private static final int DEFAULT_SEPARATOR_HEIGHT_DP = 10;
+    private static final int DEFAULT_ROW_GAP_DP = 5;
+
     private TextView firstText;
     private TextView secondText;
     private TextView thirdText;
@@ -56,6 +65,11 @@
     private View separatorTwo;
     private View separatorThree;
     private View separatorFour;
+
+    /**
+     * Params of the link row, kept so that its top gap can follow the text size.
+     */
+    private LayoutParams linkRowParams;
 
     /**
      * Set by bindAd and read when a link is clicked; null before the first bind.
@@ -117,13 +131,6 @@
         secondText.setMaxEms(10);
         secondText.setEllipsize(TextUtils.TruncateAt.END);
 
-        firstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        secondText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        thirdText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tabOneLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tabZeroLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        tabTwoLinkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-
         // OR-ing adds the underline while keeping the flags already set.
         tabOneLinkText.setPaintFlags(tabOneLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tabZeroLinkText.setPaintFlags(tabZeroLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -140,11 +147,10 @@
         separatorThree = new View(context);
         separatorFour = new View(context);
 
-        // One LayoutParams instance serves all four separators in both rows: 1 wide by 10 high, 5
-        // on each side, each value through DensityUtils.dip2px.
+        // One LayoutParams instance serves all four separators in both rows: 1 wide and 5 on each
+        // side, each value through DensityUtils.dip2px. applyTextSizeDp sets the height.
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = DensityUtils.dip2px(context, 10);
         layoutParams.width = DensityUtils.dip2px(context, 1);
         layoutParams.leftMargin = DensityUtils.dip2px(context, 5);
         layoutParams.rightMargin = DensityUtils.dip2px(context, 5);
@@ -167,10 +173,11 @@
         llPolicy.addView(tabOneLinkText);
         llPolicy.addView(separatorFour, layoutParams);
         llPolicy.addView(tabTwoLinkText);
-        // Separate params give the link row a top gap of 5 below the label row.
-        LayoutParams lpPolicy = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpPolicy.topMargin = DensityUtils.dip2px(context, 5);
-        addView(llPolicy, lpPolicy);
+        // Separate params give the link row its own top gap, which applyTextSizeDp sets.
+        linkRowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(llPolicy, linkRowParams);
+
+        applyTextSizeDp(DEFAULT_TEXT_SIZE_DP);
 
         tabOneLinkText.setOnClickListener(new OnClickListener() {
             @Override
@@ -255,6 +262,46 @@
     }
 
     /**
+     * Needs both rows in place, because it updates the layout params of their children.
+     */
+    private void applyTextSizeDp(int textSizeDp) {
+        TextView[] texts = {firstText, secondText, thirdText,
+                tabZeroLinkText, tabOneLinkText, tabTwoLinkText};
+        for (TextView text : texts) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        }
+
+        // The separators share one params instance; setting it again requests their layout.
+        ViewGroup.LayoutParams separatorParams = separatorOne.getLayoutParams();
+        separatorParams.height = DensityUtils.dip2px(getContext(),
+                scaleToText(DEFAULT_SEPARATOR_HEIGHT_DP, textSizeDp));
+        View[] separators = {separatorOne, separatorTwo, separatorThree, separatorFour};
+        for (View separator : separators) {
+            separator.setLayoutParams(separatorParams);
+        }
+
+        linkRowParams.topMargin = DensityUtils.dip2px(getContext(),
+                scaleToText(DEFAULT_ROW_GAP_DP, textSizeDp));
+        requestLayout();
+    }
+
+    private static int scaleToText(int defaultDp, int textSizeDp) {
+        return Math.round(defaultDp * textSizeDp / (float) DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sets one text size, in dp, for all labels and links; the view starts at 9. The separator
+     * height and the row gap scale with it, the separator width and side margins do not. Works
+     * before and after bindAd. Throws IllegalArgumentException for a size below 1.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp < 1) {
+            throw new IllegalArgumentException("textSizeDp must be at least 1: " + textSizeDp);
+        }
+        applyTextSizeDp(textSizeDp);
+    }
+
+    /**
      * Saves the ad and id before the check, so link clicks always use the latest bind. An ad
      * rejected by AdAvailabilityChecker sets the view to GONE and skips both colours and text.
      * Otherwise themeTwo chooses applyThemeTwo over applyThemeOne.
